When replaying a captured FeedbacksScreenContent call goes wrong, the exception says nothing about the capture. A null among the twenty-nine captured states, controllers and callbacks only shows up long after it was stored, and a wrong composer or flags argument fails with a bare cast or null error. A failed replay should say which captured arguments were null and what the three flag words were, while the original exception keeps its type and message. A wrong or null composer or flags argument should be refused before the replay starts, with a message saying what was expected and what arrived. Null captures must still be accepted.

This class holds a call to FeedbacksScreenContent so that it can be made again later with nothing but a composer. That gap in time is what makes its failures hard to read. The arguments are handed over at construction, the call happens in invoke, and when the call throws, the code that supplied the arguments is no longer on the stack. The exception that surfaces belongs to the callee and says nothing about what was captured.

Today invoke casts its first argument to UiComposer, casts the second to Number, calls intValue on it and drops the result, then passes everything to ComposeScreensKt.FeedbacksScreenContent. Nothing surrounds that call, so a runtime exception passes straight through with no added context. With twenty-nine references captured, and many callbacks sharing ClickAction or Function1Type, a null error from somewhere below gives little idea which of them was missing.

The two incoming arguments have a smaller version of the same weakness. A composer of the wrong class fails on a plain cast, and null flags fail on intValue, neither with a word about the replay. A null composer is worse, because a cast lets null through: it reaches the callee and fails there, if it fails at all, looking like a fault in the screen.

The obvious remedy is to reject nulls in the constructor, where the culprit is still on the stack. I decide against it. Nothing in this class says which parameters the callee treats as optional, and the constructor takes any reference without complaint. The captured call has probably already run once with the same values, so a null that gets here may be perfectly legitimate. Rejecting it would turn a working screen into a crash. I leave a short comment after super(2) saying so, since the next reader will have the same idea.

So the information has to be added at the point of failure, and only then. I put the callee's invocation in a small private method, replay, and let invoke catch RuntimeException around it. The handler builds a description of the capture, attaches it through addSuppressed as an IllegalStateException, and throws the very same exception again. A successful replay builds no text at all.

Wrapping the failure in a new exception is the other candidate, but it changes the type that travels upward. The runtime driving the composition may well treat some exception types specially, and so may other code. A suppressed exception keeps the type, message, cause and stack of the original, and a standard stack trace prints it beneath. Swallowing the failure is out of the question, because the composer may be left halfway through its work.

I catch RuntimeException rather than Throwable. An Error, such as running out of memory or a missing method, gains little from a list of null callbacks, and building strings in that state can make matters worse. Those pass through as they do now.

The description carries the three flag words in hex and the names of the captured references that are null, in the order the callee takes them, or the word none. It uses names only and never the values. The states may contain feedback text or other user content, which has no business in a crash message, and calling toString on an object that may have caused the failure could throw a second time. The flag words are shown as captured, before the first is ORed with 1, because that is what the original call handed over.

Take a capture with changed equal to 6, the other two words 0, and onRetry null, and suppose the callee throws a NullPointerException over it. Under the present lines that exception leaves invoke alone. Under the new ones the same NullPointerException leaves invoke, with a suppressed IllegalStateException reading "FeedbacksScreenContent replay failed; flag words 0x6, 0x0, 0x0; null arguments: onRetry". If nothing is null the text ends in "null arguments: none", which is useful too, since it rules out the capture's references. If the callee copes with the null, invoke returns UnitResult.VALUE as before.

For the incoming arguments I check with instanceof before starting. Passing the string "x" as the composer gives a ClassCastException today, and it still does, but the message becomes "FeedbacksScreenContent replay: composer must be a UiComposer, got java.lang.String". Null flags still give a NullPointerException, now ending in "flags must be a Number, got null". I keep those two exception types on purpose and keep the composer check first, so anything that already distinguishes them sees no difference.

A null composer is the one input whose path really changes: it is now refused with a NullPointerException before the callee is entered. I consider that safe, as a composable has nothing to work on without a composer, and the callee probably fails on its first use anyway. Since instanceof is false for null, one condition covers both bad cases, and the helper picks the exception type from the value. The intValue call can go, because its result is never used and the Number check does the same guarding.

Several comments have to follow. The header claims that nothing else is computed here, which stops being true, and the invoke comment speaks of unboxing. The note on the flag words should mention that they are reported as well. The names in the description are string literals, so a renamed or added callback will not show up there by itself; I say that beside the callbacks, where such a change would start. Reflection could avoid the duplication, but it would break quietly if the field names are changed by a build step, and a plain list in callee order is easy to check by eye.

A test should pin down that a runtime exception from the callee comes out as the same instance with exactly one suppressed exception naming the null captures and the flag words, and that constructing with nulls does not throw. It should also cover a wrong-typed and a null value for each of the two invoke arguments, checking type and message. Making the static callee throw may need some arrangement, perhaps a composer that throws on first use, and that still has to be checked against how the callee uses it.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one FeedbacksScreenContent call so the call can be replayed later with
  * only a composer. The constructor keeps two states, three scroll controllers, twenty-four
- * callbacks and three change-flag words. invoke passes them back in the same order. Nothing else
- * is computed here; the only change is to the flag words, which go through
- * Composables.updateChangedFlags, the first with bit 0 set.
+ * callbacks and three change-flag words. invoke passes them back in the same order. The only
+ * values altered on the way are the flag words, which go through Composables.updateChangedFlags,
+ * the first with bit 0 set. When the replay throws, invoke attaches the flag words and the names
+ * of the null arguments to that exception.
  */
 package app.feedbacks.screens;
 
@@ -42,7 +43,8 @@
     /**
      * Many callbacks share the ClickAction or Function1Type type. Swapping two of them still
      * compiles but wires the wrong handler, so the order must follow the callee's parameters
-     * exactly.
+     * exactly. describeCapture lists the captured arguments by name in that same order, so a
+     * renamed or added callback has to be updated there too.
      */
     public final Function1Type onQuery;
     public final Function1Type onSearch;
@@ -70,6 +72,7 @@
     public final Function1Type onReportText;
     /**
      * These three flag words come from the original call and are the only flags the replay uses.
+     * A failed replay reports them in hex, as captured.
      */
     public final int changed;
     public final int changed1;
@@ -78,6 +81,8 @@
     public ScreenContentLambda(FeedbacksScreenViewModelState state, FeedbacksViewModelState screenState, ScrollableController listScroll, ScrollableController topScroll, ScrollableController bottomScroll, Function1Type onQuery, Function1Type onSearch, ClickAction onBack, ClickAction onRefresh, ClickAction onSortClick, ClickAction onFilterClick, Function1Type onFeedbackSelected, Function1Type onLikeClick, Function1Type onDislikeClick, Function1Type onFlagClick, Function1Type onDeleteClick, Function2Type onReportSubmit, ClickAction onReadMore, Function1Type onReportReason, ClickAction onSubmitReport, ClickAction onCancelReport, ClickAction onDismissDelete, ClickAction onConfirmDelete, ClickAction onDismissReport, ClickAction onRetry, ClickAction onEmptyAction, Function1Type onRateChange, Function1Type onFeedbackText, Function1Type onReportText, int changed, int changed1, int changed2) {
         // The arity 2 matches invoke's composer and flag arguments.
         super(2);
+        // Nulls are stored as given, because only the callee knows which arguments are optional.
+        // If the replay fails, invoke reports which ones were null.
         this.state = state;
         this.screenState = screenState;
         this.listScroll = listScroll;
@@ -113,18 +118,85 @@
     }
 
     /**
-     * The second argument is unboxed but its value is not used; the flags come only from the
-     * captured words.
+     * The second argument is checked but its value is not used; the flags come only from the
+     * captured words. A runtime exception from the callee is rethrown as it is, with a
+     * description of the captured arguments attached as a suppressed exception.
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        UiComposer $composer2 = (UiComposer) $composer;
-        ((Number) $changed).intValue();
+        if (!($composer instanceof UiComposer)) {
+            throw badArgument("composer", "a UiComposer", $composer);
+        }
+        if (!($changed instanceof Number)) {
+            throw badArgument("flags", "a Number", $changed);
+        }
+        try {
+            replay((UiComposer) $composer);
+        } catch (RuntimeException failure) {
+            // The same exception travels on, so its type and message stay what the callee chose.
+            failure.addSuppressed(new IllegalStateException(describeCapture()));
+            throw failure;
+        }
+        // The result is always UnitResult.VALUE; the callee's output is not returned.
+        return UnitResult.VALUE;
+    }
+
+    private void replay(UiComposer $composer2) {
         // The first word is ORed with 1 before conversion. For example, a captured changed of 0x6
         // is passed as updateChangedFlags(0x7), while changed1 and changed2 are converted without
         // alteration.
         ComposeScreensKt.FeedbacksScreenContent(this.state, this.screenState, this.listScroll, this.topScroll, this.bottomScroll, this.onQuery, this.onSearch, this.onBack, this.onRefresh, this.onSortClick, this.onFilterClick, this.onFeedbackSelected, this.onLikeClick, this.onDislikeClick, this.onFlagClick, this.onDeleteClick, this.onReportSubmit, this.onReadMore, this.onReportReason, this.onSubmitReport, this.onCancelReport, this.onDismissDelete, this.onConfirmDelete, this.onDismissReport, this.onRetry, this.onEmptyAction, this.onRateChange, this.onFeedbackText, this.onReportText, $composer2, Composables.updateChangedFlags(this.changed | 1), Composables.updateChangedFlags(this.changed1), Composables.updateChangedFlags(this.changed2));
-        // The result is always UnitResult.VALUE; the callee's output is not returned.
-        return UnitResult.VALUE;
+    }
+
+    /**
+     * Describes the capture for a failed replay. Only names are given, never values, because the
+     * states may hold user content.
+     */
+    private String describeCapture() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "state", this.state);
+        appendIfNull(missing, "screenState", this.screenState);
+        appendIfNull(missing, "listScroll", this.listScroll);
+        appendIfNull(missing, "topScroll", this.topScroll);
+        appendIfNull(missing, "bottomScroll", this.bottomScroll);
+        appendIfNull(missing, "onQuery", this.onQuery);
+        appendIfNull(missing, "onSearch", this.onSearch);
+        appendIfNull(missing, "onBack", this.onBack);
+        appendIfNull(missing, "onRefresh", this.onRefresh);
+        appendIfNull(missing, "onSortClick", this.onSortClick);
+        appendIfNull(missing, "onFilterClick", this.onFilterClick);
+        appendIfNull(missing, "onFeedbackSelected", this.onFeedbackSelected);
+        appendIfNull(missing, "onLikeClick", this.onLikeClick);
+        appendIfNull(missing, "onDislikeClick", this.onDislikeClick);
+        appendIfNull(missing, "onFlagClick", this.onFlagClick);
+        appendIfNull(missing, "onDeleteClick", this.onDeleteClick);
+        appendIfNull(missing, "onReportSubmit", this.onReportSubmit);
+        appendIfNull(missing, "onReadMore", this.onReadMore);
+        appendIfNull(missing, "onReportReason", this.onReportReason);
+        appendIfNull(missing, "onSubmitReport", this.onSubmitReport);
+        appendIfNull(missing, "onCancelReport", this.onCancelReport);
+        appendIfNull(missing, "onDismissDelete", this.onDismissDelete);
+        appendIfNull(missing, "onConfirmDelete", this.onConfirmDelete);
+        appendIfNull(missing, "onDismissReport", this.onDismissReport);
+        appendIfNull(missing, "onRetry", this.onRetry);
+        appendIfNull(missing, "onEmptyAction", this.onEmptyAction);
+        appendIfNull(missing, "onRateChange", this.onRateChange);
+        appendIfNull(missing, "onFeedbackText", this.onFeedbackText);
+        appendIfNull(missing, "onReportText", this.onReportText);
+        return "FeedbacksScreenContent replay failed; flag words 0x" + Integer.toHexString(this.changed) + ", 0x" + Integer.toHexString(this.changed1) + ", 0x" + Integer.toHexString(this.changed2) + "; null arguments: " + (missing.length() == 0 ? "none" : missing.toString());
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static RuntimeException badArgument(String name, String expected, Object value) {
+        String message = "FeedbacksScreenContent replay: " + name + " must be " + expected + ", got ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + value.getClass().getName());
     }
 }
